The faction trade tests check the happy path of each flow but leave several promised rules unchecked. Nothing verifies that an empty-handed turn-in keeps a delivery quest open, that kill and rival quests pay reputation and clear themselves, or that a turned-in quest stops counting kills. Nothing covers quests from two factions at once, and nothing checks that cancelling a giver's quests (which test cleanup relies on) touches only that giver. An empty sell row is also unchecked, as is a completed quest leaving the journal and the saved state. These cases should be pinned down so regressions in faction bookkeeping show up.

The class drives faction NPCs through the same calls a client would cause: interactOn for a right-click, handleContainerButtonClick for the offer screen's buttons, handleContainerClick for merchant slots and runCommand for the journal. The message assertions compare whole lines. The existing tests mostly follow one route through each feature. The delivery test starts at required - 1 items. The kill-raiders test checks the marks after turn-in but not the reputation or that the quest is gone. The fight-rival test stops at the "mission complete" line without checking what the giver paid.

Several rules that the tests depend on are never asserted directly. tearDown's comment explains that quests are cancelled by giver UUID so they don't leak into the next test through the shared FactionManager. Yet no test shows that cancelQuestsFromGiver removes a quest, leaves other givers' quests alone, or lets the giver make a fresh offer. The journal test's comment says the player "may hold quests for other factions too", but no test puts two factions' quests side by side, so the claim that kills count only for the right faction is unproven. The sell-row test covers a sale, but not the case where the player opens the merchant and closes it with nothing to sell.

I want to add cases rather than loosen anything. Every existing assertion stays, and where I touch a test I only add to it. For the delivery test, I add a right-click straight after accepting, while the inventory is still empty (setUp cleared it). The progress line must read "0/" + required with the same reward suffix the test already builds. The quest's progress field must be 0, and reputation must still equal repBefore. For required = 5 that line begins "Deliver <item>: 0/5 | Reward …". Today nothing pins that an empty turn-in can't complete or half-complete the quest.

For the kill-raiders test, I take the Iron Compact reputation just before the turn-in click rather than at the start. That keeps it clear of any reputation the raider kills themselves might move. Then I assert that it rises by exactly offer.reputation() and that questFor returns null. After that I spawn one more raider at z = 4 and kill it with the same player attack. I assert that no returned line starts with "[action bar] Iron Compact: raiders", so a finished quest cannot go on counting. I compare by prefix rather than an exact line. Otherwise a stray "raiders 4/3" would slip past a check for one specific count.

The fight-rival test gets the same treatment. I measure Iron Compact reputation immediately before the turn-in, because killing rival guards may touch other factions' standing and I don't want that in the sum. Then I assert that the marks equal offer.marks(), that the reputation equals giverRep + offer.reputation(), and that the quest is cleared. The inventory held no marks at the start, which is the same assumption the kill-raiders test already makes about countMarks after its kills.

A new test runs an Iron Compact kill-raiders quest and a Verdant Union delivery quest together, from two givers at z = 2 and z = 3. The Verdant offer must report Verdant's ordinal from faction(). Its acceptance line is built from Faction.VERDANT_UNION.displayName so that I don't hard-code the name a second time. One raider kill must produce the Iron Compact action-bar line "raiders 1/N". The Iron Compact quest must then show progress 1 while the Verdant quest stays at 0. The journal opened afterwards must list a row for each faction. If required is 1 the quest is finished but not yet turned in. The existing loop shows the action bar and the quest both survive that state, so progress 1 still holds.

The journal checks are worth reusing, so I pull them into a helper that runs the command, asserts the menu type, and checks every faction's reputation and the quest count against journalData. The existing journal test calls it and loses none of its checks. The row search by column 0 also moves into a helper that returns -1 when no row exists. Keeping -1 lets a test assert that a row is absent. The existing test still asserts found >= 0 with the same message, and its comment about other factions' quests moves along with the loop.

The cancellation test accepts a quest from one giver and cancels by a second giver's UUID. The quest must survive that. Cancelling by the right giver must then clear it, and right-clicking that giver must open a FactionQuestOfferMenu for Iron Compact instead of a progress line. This pins the exact behaviour tearDown's comment depends on. If cancellation ever became faction-wide, or stopped working, the isolation between tests would quietly break, and this case would say so directly.

The empty sell-row test opens the wayfarer merchant and records its scrap stock. It then closes the menu without moving anything and expects the following tick to return an empty list. It also expects zero marks and unchanged stock. A "Sold goods for 0 Wasteland Marks." line or a phantom payout would both fail it.

Saved state gets one more case. I complete a delivery quest, then open the journal and expect no Iron Compact row. Finally I load a second FactionManager from the same world folder, the way the existing reload test does. Its journal data must equal the live manager's, and it must have no Iron Compact quest. The existing test only proves an active quest survives a reload. It says nothing about a finished one being dropped, so a stale quest line left in the file would go unnoticed. The existing test reads the file right after accepting, which suggests saves happen on change. That still has to hold for completion too, and the test checks it.

To complete that quest cleanly I factor earnReputation's loop body into a helper. It accepts a delivery offer, hands in exactly offer.required() items, right-clicks the giver and returns the offer so the caller can read its reward. earnReputation keeps its giver at z = 6 and its final clearContent, so its comment stays true, and its behaviour is identical. The new test uses the helper with a giver at z = 2.

I considered adding a second malformed line to the reload test, with a real player UUID and a non-numeric field. That would rely on how the loader orders and applies fields, which I can't vouch for from here. A completed quest disappearing from the reload is a firmer promise, so I test that instead.

The only new import is assertFalse, for the prefix check. Everything else I call is already called here in the same way: cancelQuestsFromGiver, questFor(...).progress, journalData, deliveryItemName, countMarks, the spawn and npc helpers, and FactionManager.get on a new MinecraftServer. Entities all go through add(), so tearDown discards them and cancels their quests, including the second Verdant giver and the extra cancellation giver. Menus left open at the end of a test are closed by tearDown's closeContainer.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -129,6 +130,13 @@
         assertEquals(List.of("Iron Compact mission accepted: Deliver " + FactionManager.deliveryItemName(offer.deliveryItem())
                 + " (" + required + ")."), choose(offer, FactionQuestOfferMenu.ACCEPT));
 
+        // Right-clicking with none of the item shows 0 progress, keeps the quest open and pays
+        // nothing yet.
+        assertEquals(List.of("Deliver " + FactionManager.deliveryItemName(offer.deliveryItem()) + ": 0/" + required
+                + " | Reward " + offer.marks() + " Marks, +" + offer.reputation() + " rep"), rightClick(giver));
+        assertEquals(0, manager().questFor(player.getUUID(), Faction.IRON_COMPACT).progress);
+        assertEquals(repBefore, rep(Faction.IRON_COMPACT));
+
         // Handing in required - 1 items shows partial progress and takes all of them. For example,
         // with required 5: 4 are taken and progress reads 4/5.
         give(item, required - 1);
@@ -158,8 +166,42 @@
             raider.hurt(player.damageSources().playerAttack(player), 1000.0F);
             assertTrue(messages().contains("[action bar] Iron Compact: raiders " + i + "/" + offer.required()));
         }
+        // Reputation is read just before the turn-in, so only the reward is measured.
+        int repBefore = rep(Faction.IRON_COMPACT);
         assertEquals(List.of("Iron Compact mission complete. Payment and reputation awarded."), rightClick(giver));
         assertEquals(offer.marks(), FactionManager.countMarks(player));
+        assertEquals(repBefore + offer.reputation(), rep(Faction.IRON_COMPACT));
+        assertNull(manager().questFor(player.getUUID(), Faction.IRON_COMPACT));
+        // Once the quest is turned in, a further raider kill is counted by no mission.
+        RaiderEntity extra = spawn(RangesFalloutWasteland.RAIDER.get(), 4);
+        extra.hurt(player.damageSources().playerAttack(player), 1000.0F);
+        assertFalse(messages().stream().anyMatch(line -> line.startsWith("[action bar] Iron Compact: raiders")));
+    }
+
+    @Test
+    void questsOfDifferentFactionsRunSideBySide() {
+        FactionNpcEntity ironGiver = npc(Faction.IRON_COMPACT, NpcRole.QUEST_GIVER, 2);
+        FactionNpcEntity verdantGiver = npc(Faction.VERDANT_UNION, NpcRole.QUEST_GIVER, 3);
+        FactionQuestOfferMenu raiders = offer(ironGiver, QuestType.KILL_RAIDERS);
+        choose(raiders, FactionQuestOfferMenu.ACCEPT);
+        // An active Iron Compact quest does not stop a Verdant Union giver from making an offer.
+        FactionQuestOfferMenu delivery = offer(verdantGiver, QuestType.DELIVER_ITEMS);
+        assertEquals(Faction.VERDANT_UNION.ordinal(), delivery.faction());
+        assertEquals(List.of(Faction.VERDANT_UNION.displayName + " mission accepted: Deliver "
+                + FactionManager.deliveryItemName(delivery.deliveryItem()) + " (" + delivery.required() + ")."),
+                choose(delivery, FactionQuestOfferMenu.ACCEPT));
+
+        // A raider kill advances only the Iron Compact quest.
+        RaiderEntity raider = spawn(RangesFalloutWasteland.RAIDER.get(), 4);
+        raider.hurt(player.damageSources().playerAttack(player), 1000.0F);
+        assertTrue(messages().contains("[action bar] Iron Compact: raiders 1/" + raiders.required()));
+        assertEquals(1, manager().questFor(player.getUUID(), Faction.IRON_COMPACT).progress);
+        assertEquals(0, manager().questFor(player.getUUID(), Faction.VERDANT_UNION).progress);
+
+        // The journal lists a row for each faction's quest.
+        FactionJournalMenu journal = journal();
+        assertTrue(journalRow(journal, Faction.IRON_COMPACT) >= 0, "no Iron Compact quest in the journal");
+        assertTrue(journalRow(journal, Faction.VERDANT_UNION) >= 0, "no Verdant Union quest in the journal");
     }
 
     @Test
@@ -187,7 +229,12 @@
         // Every target kill costs 25 reputation with the target faction: with 3 kills required,
         // the loss is 75.
         assertEquals(targetRep - 25 * offer.required(), rep(target));
+        // The giver's reputation is read just before the turn-in, so only the reward is measured.
+        int giverRep = rep(Faction.IRON_COMPACT);
         assertEquals(List.of("Iron Compact mission complete. Payment and reputation awarded."), rightClick(giver));
+        assertEquals(offer.marks(), FactionManager.countMarks(player));
+        assertEquals(giverRep + offer.reputation(), rep(Faction.IRON_COMPACT));
+        assertNull(manager().questFor(player.getUUID(), Faction.IRON_COMPACT));
     }
 
     @Test
@@ -197,19 +244,8 @@
         choose(offer, FactionQuestOfferMenu.ACCEPT);
 
         // The command opens the journal menu directly, without any right-click.
-        host.runCommand("/rfwjournal");
-        FactionJournalMenu journal = assertInstanceOf(FactionJournalMenu.class, player.containerMenu);
-        for (Faction faction : Faction.values()) {
-            assertEquals(rep(faction), journal.reputation(faction.ordinal()));
-        }
-        // The journal's quest count must match element 3 of the manager's journal data.
-        assertEquals(manager().journalData(player.getUUID())[3], journal.questCount());
-        int found = -1;
-        // Quest rows are searched by faction (column 0), because the player may hold quests for
-        // other factions too.
-        for (int i = 0; i < journal.questCount(); i++) {
-            if (journal.questValue(i, 0) == Faction.IRON_COMPACT.ordinal()) found = i;
-        }
+        FactionJournalMenu journal = journal();
+        int found = journalRow(journal, Faction.IRON_COMPACT);
         assertTrue(found >= 0, "no Iron Compact quest in the journal");
         // The remaining columns are checked as type (1), required (3), progress (4, still 0),
         // reward marks (5) and reputation (6).
@@ -241,6 +277,23 @@
         // 0.5), not back at the base.
         host.tick(600);
         assertTrue(Math.abs(recruiter.getZ() - 0.5D) < settlement.radius, "stays in the settlement, not at its base: " + recruiter.position());
+    }
+
+    @Test
+    void cancellingAGiversQuestsLetsItOfferAgain() {
+        FactionNpcEntity giver = npc(Faction.IRON_COMPACT, NpcRole.QUEST_GIVER, 2);
+        FactionNpcEntity other = npc(Faction.IRON_COMPACT, NpcRole.QUEST_GIVER, 3);
+        choose(offer(giver, QuestType.KILL_RAIDERS), FactionQuestOfferMenu.ACCEPT);
+        // Cancelling by another giver's UUID leaves the quest in place.
+        manager().cancelQuestsFromGiver(other.getUUID());
+        assertNotNull(manager().questFor(player.getUUID(), Faction.IRON_COMPACT));
+        // tearDown relies on this: cancelling by the right giver clears the faction's quest, and
+        // the same giver then opens a fresh offer instead of showing progress.
+        manager().cancelQuestsFromGiver(giver.getUUID());
+        assertNull(manager().questFor(player.getUUID(), Faction.IRON_COMPACT));
+        rightClick(giver);
+        FactionQuestOfferMenu again = assertInstanceOf(FactionQuestOfferMenu.class, player.containerMenu);
+        assertEquals(Faction.IRON_COMPACT.ordinal(), again.faction());
     }
 
     @Test
@@ -291,6 +344,19 @@
     }
 
     @Test
+    void factionMerchantPaysNothingForAnEmptySellRow() {
+        FactionNpcEntity merchant = spawn(RangesFalloutWasteland.WAYFARER_MERCHANT_NPC.get(), 2);
+        rightClick(merchant);
+        assertInstanceOf(WastelandMerchantMenu.class, player.containerMenu);
+        int scrapStock = stockCount(merchant, RangesFalloutWasteland.SCRAP_METAL.get());
+        // Closing the menu with an empty sell row sends no sale message and pays nothing.
+        player.closeContainer();
+        assertEquals(List.of(), host.tick(0));
+        assertEquals(0, FactionManager.countMarks(player));
+        assertEquals(scrapStock, stockCount(merchant, RangesFalloutWasteland.SCRAP_METAL.get()));
+    }
+
+    @Test
     void factionStateLoadsBackFromTheWorldFolder() throws IOException {
         FactionNpcEntity giver = npc(Faction.IRON_COMPACT, NpcRole.QUEST_GIVER, 2);
         FactionQuestOfferMenu offer = offer(giver, QuestType.FIGHT_RIVAL);
@@ -312,6 +378,23 @@
         assertEquals(Faction.values()[offer.targetFaction()], quest.targetFaction);
         assertEquals(offer.required(), quest.required);
         assertEquals(offer.marks(), quest.rewardMarks);
+    }
+
+    @Test
+    void completedQuestLeavesTheJournalAndTheSavedState() {
+        FactionNpcEntity giver = npc(Faction.IRON_COMPACT, NpcRole.QUEST_GIVER, 2);
+        int repBefore = rep(Faction.IRON_COMPACT);
+        FactionQuestOfferMenu offer = deliver(giver);
+        assertNull(manager().questFor(player.getUUID(), Faction.IRON_COMPACT));
+        assertEquals(repBefore + offer.reputation(), rep(Faction.IRON_COMPACT));
+
+        // The journal keeps the new reputation but no longer lists the quest.
+        assertEquals(-1, journalRow(journal(), Faction.IRON_COMPACT));
+
+        // A manager loaded from the world folder agrees: same journal data and no quest.
+        FactionManager reloaded = FactionManager.get(new MinecraftServer(TestHost.runDir.resolve("world")));
+        assertArrayEquals(manager().journalData(player.getUUID()), reloaded.journalData(player.getUUID()));
+        assertNull(reloaded.questFor(player.getUUID(), Faction.IRON_COMPACT));
     }
 
     @Test
@@ -380,6 +463,32 @@
     }
 
     /**
+     * Opens the journal through the command, as a player would, and checks every faction's
+     * reputation and the quest count against the manager.
+     */
+    private FactionJournalMenu journal() {
+        host.runCommand("/rfwjournal");
+        FactionJournalMenu journal = assertInstanceOf(FactionJournalMenu.class, player.containerMenu);
+        for (Faction faction : Faction.values()) {
+            assertEquals(rep(faction), journal.reputation(faction.ordinal()));
+        }
+        // The journal's quest count must match element 3 of the manager's journal data.
+        assertEquals(manager().journalData(player.getUUID())[3], journal.questCount());
+        return journal;
+    }
+
+    /** The journal row holding the faction's quest, or -1 when the journal lists none for it. */
+    private static int journalRow(FactionJournalMenu journal, Faction faction) {
+        int found = -1;
+        // Quest rows are searched by faction (column 0), because the player may hold quests for
+        // other factions too.
+        for (int i = 0; i < journal.questCount(); i++) {
+            if (journal.questValue(i, 0) == faction.ordinal()) found = i;
+        }
+        return found;
+    }
+
+    /**
      * A faction's reputation is the journal data element at that faction's ordinal.
      */
     private int rep(Faction faction) {
@@ -432,12 +541,21 @@
     private void earnReputation(Faction faction, int wanted) {
         FactionNpcEntity giver = npc(faction, NpcRole.QUEST_GIVER, 6);
         while (rep(faction) < wanted) {
-            FactionQuestOfferMenu offer = offer(giver, QuestType.DELIVER_ITEMS);
-            choose(offer, FactionQuestOfferMenu.ACCEPT);
-            give(deliveryItem(offer.deliveryItem()), offer.required());
-            rightClick(giver);
+            deliver(giver);
         }
         player.getInventory().clearContent();
+    }
+
+    /**
+     * Accepts a delivery quest from the giver and hands in exactly the items it asks for, which
+     * completes it. The accepted offer is returned so its reward can be checked.
+     */
+    private FactionQuestOfferMenu deliver(FactionNpcEntity giver) {
+        FactionQuestOfferMenu offer = offer(giver, QuestType.DELIVER_ITEMS);
+        choose(offer, FactionQuestOfferMenu.ACCEPT);
+        give(deliveryItem(offer.deliveryItem()), offer.required());
+        rightClick(giver);
+        return offer;
     }
 
     private SettlementManager.Settlement settlement(int z) {
